Saving a room password always files it under the logged-in user. A record's own UserId is ignored, even when the record comes from getAllRecords and still carries its owner. So records read out of the table cannot be put back for their original users, for example when the table is rebuilt.

Wanted: a way to save a password for a given user, and a way to write a whole list of records back in one go. Each record should keep its own owner, and the list should be all-or-nothing.

Today the only public way to store a password is insertRecord(PswRecordBean). It removes every row for the bean's RoomId, whichever user owns them. It then calls the private three-argument insertRecord with the logged-in UserID joined to "" to make text. The bean's UserId field is never read. getRecordFromCursor does fill UserId, so records returned by getAllRecords know their owner, but nothing can store them back that way. The presenter reads all records with getAllRecords and then drops the table. Any later re-insert through the public method would hand every password to whoever is logged in at that moment.

I move the replace-then-insert logic into a public insertRecord(String userId, PswRecordBean bean) that files the row under the given user. The existing insertRecord(bean) becomes a one-line call to it with the logged-in id, so callers that insert a record for the current user get the same row as now. I considered changing insertRecord(bean) to prefer bean.UserId when it is set. I rejected that because current callers may fill that field for other reasons, and their stored owner would silently change.

The second part is a restoreRecords(List<PswRecordBean>) method placed next to getAllRecords, as its counterpart. For each bean it uses bean.UserId when TextUtils.isEmpty says it is present. Otherwise it falls back to insertRecord(bean) and so to the logged-in user. The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction on the database from getWritableDatabase. The inner helpers call getWritableDatabase again, but SQLiteOpenHelper hands back the same open database, so their statements join the transaction. An exception partway through the list rolls the whole list back instead of leaving half of it written.

Example: a bean with RoomId "r1", Psw "123" and UserId "7", with logged-in UserID 42. Today insertRecord(bean) stores the row userid "42", roomId "r1", psw "123". Through restoreRecords it is stored as userid "7". After that, getRecord("7", "r1") finds it and getRecords("42") does not. A bean whose UserId is empty is stored under "42" on both paths.

There is one edge case. The replacement rule still deletes by room across all users. If the list holds two beans for the same RoomId with different owners, only the later one survives. This matches the one-row-per-room state that insertRecord already keeps, so I leave it. A test should pin several things. Owners are kept per bean. An empty UserId falls back to the current user. A duplicate room keeps the last bean. insertRecord(bean) still stores under the logged-in id.

@@ -88,15 +88,20 @@
 
     // 添加记录
     public void insertRecord(PswRecordBean bean) {
-        // Rows for this room are removed for every user, so after this call the room has one row,
-        // owned by the current user.
-        if (IsHasData(RoomId, bean.RoomId)) {
-            delete(RoomId, bean.RoomId);
-        }
         // The user id is taken from the logged-in user info and joined to "" to make text, e.g.
         // UserID 42 becomes "42".
         insertRecord("" + AppContext.getInstance().getPersistentDataCenter().getUserInfo().getInfo().UserID,
-                bean.RoomId, bean.Psw);
+                bean);
+    }
+
+    // 以指定用户添加记录
+    public void insertRecord(String userId, PswRecordBean bean) {
+        // Rows for this room are removed for every user, so after this call the room has one row,
+        // owned by the given user.
+        if (IsHasData(RoomId, bean.RoomId)) {
+            delete(RoomId, bean.RoomId);
+        }
+        insertRecord(userId, bean.RoomId, bean.Psw);
     }
 
     /**
@@ -158,6 +163,28 @@
     }
 
     /**
+     * Stores records, such as those read by getAllRecords, under their own UserId in one
+     * transaction; a record without a UserId goes to the logged-in user. A later record for the
+     * same room replaces an earlier one.
+     */
+    public void restoreRecords(List<PswRecordBean> beans) {
+        SQLiteDatabase sd = getWritableDatabase();
+        sd.beginTransaction();
+        try {
+            for (PswRecordBean bean : beans) {
+                if (TextUtils.isEmpty(bean.UserId)) {
+                    insertRecord(bean);
+                } else {
+                    insertRecord(bean.UserId, bean);
+                }
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+        }
+    }
+
+    /**
      * Columns are found by name, so their order in the table does not matter.
      */
     private PswRecordBean getRecordFromCursor(Cursor cursor) {
